The page-test base is lopsided about whose session a test runs in. A GET can be made in any session, or with none, but a POST always goes out as admin. The browser, which runs a page's scripts, can only open a page as admin, and only through the params form. Posts also take a hand-built "a=1&b=2" string, while GETs take the usual {name, value} pairs. Tests of permission pages need to post and browse as an ordinary user or unsigned, and to post pairs without hand-encoding them. This should work the same way it already does for GET.

The base class gives page tests a small set of ways to reach the running web application. `get(path)` and `get(path, params)` ask a page as admin. `getAs(session, path)` and `getAs(session, path, params)` do the same for any session, or unsigned when the session is null. `post(path, form)` sends a form, but only in admin's session. `browse(path, params)` opens the page in HtmlUnit with admin's JSESSIONID cookie. The class comment says "getAs(session, ...) / signIn(user, password) do the same for another session". That is true only of GET. A test that signs in a user with `signIn` gets a session id back and can look at pages with it, but it can post a form in that session only by calling `request` itself, and it has no way to watch that user's page run its scripts in a browser.

The same unevenness shows in the shape of the arguments. A GET takes {name, value} pairs, and `JspTools.getKUrl` turns them into the query. A POST takes a raw body string, so each test that posts a value with a space, an ampersand or a non-ASCII character has to call `URLEncoder` itself. `signIn` already does that by hand for `Tx_UserId` and `Tx_Password`, and the applet tests build bodies like "Tx_Path=/t17_none/a.txt" by string concatenation. The permission-page tests sign in a user with a password and then ask pages in that session. The next thing those tests want is to submit a change as that user and see it refused, and of the present helpers only `request` allows it.

I want symmetry rather than anything new in how the requests work. `request(session, path, form)` already does everything needed for a post in any session: it sets the cookie only when the session is not null, writes the body as UTF-8 and records status, location and the session cookie. So `postAs(session, path, form)` is just `request(session, path, form)`, and `post(path, form)` delegates to it with `adminSession`. Callers of `post(path, form)` get exactly the same request as today.

For pairs, I add `post(path, params)` and `postAs(session, path, params)`. They turn the pairs into a form body with a private helper and post that. The helper joins `name=value` parts with `&` and URL-encodes each name and value in UTF-8. That matches what `signIn` does by hand, so a body built from pairs is byte for byte what a test would have written. A null value goes as an empty one, which mirrors a form field left empty in a browser. A null params array gives an empty body, so the request is still a POST and not a GET. `request` switches to GET only when the form string is null, and "" is not null.

Take an example. `post("/p.jsp", new String[][] { { "Tx_Name", "a b&c" }, { "Tx_Note", null } })` produces the body "Tx_Name=a+b%26c&Tx_Note=". Under the present lines a test would have to write that string itself. Forgetting to encode it, as "Tx_Name=a b&c", would make the server read two parameters, Tx_Name = "a b" and a stray "c". `post("/p.jsp", new String[][] {})` sends an empty form body with the form content type. That is the same as `post("/p.jsp", "")` today.

I considered putting the pairs into the query string through `JspTools.getKUrl` and posting an empty body, as the GET side does. That would not test what a browser does when it submits a form, and pages that read the body differently from the query would behave differently under test than in use. The body is the right place for a post's parameters. The comment should say plainly that a get puts params into the query and a post puts them into the body.

For the browser, `browse(path, params)` becomes `browseAs(adminSession, path, params)`. The body moves into a private method that opens a URL below /kass in a fresh `WebClient`. That method keeps the same `FIREFOX_3_6` version and the same `setThrowExceptionOnFailingStatusCode(false)`, so a 404 for a linked file still does not throw while a script error does. It adds the JSESSIONID cookie only when the session is not null. Under the present lines the cookie is always added, which is harmless because `adminSession` can never be null once `startWebApplication` has returned. With `browseAs(null, ...)` the page opens unsigned. Adding a cookie with a null value would most likely fail inside HtmlUnit or send a meaningless "JSESSIONID=null", so skipping it is the only sensible reading of "a null session asks unsigned".

I also add `browse(path)` and `browseAs(session, path)` to match `get(path)` and `getAs(session, path)`. The key point is that they pass the path as it stands, the way `getAs(session, path)` hands it straight to `request`. They do not call `JspTools.getKUrl(path, null)`. I don't know what `getKUrl` does with null params, and it probably isn't meant to take them. The params forms keep calling `getKUrl` exactly as `browse(path, params)` does now, so that path builds the same URL as before. In both cases spaces still become %20 before the URL is opened, as today.

Take a second example. `browse("/units/preview/viewer/page_images.jsp", new String[][] { { "Tx_URI", uri } })` still builds "http://127.0.0.1:" + port + "/kass" + getKUrl(...) with spaces replaced and admin's cookie set, so the image viewer test gets the same page. `browseAs(userSession, "/basic/file/common/file_operation.jsp")` opens that page with the user's cookie and no query. Today it cannot be written at all.

There is one visible cost. `post(path, String)` and `post(path, String[][])` are now overloads, so a literal `post(path, null)` no longer compiles because it is ambiguous. The same goes for `postAs(session, path, null)`. A null form means a GET, and `get(path)` already covers that, so no sensible caller passes it. Every existing call passes a string literal or a concatenation, and those resolve to the string overload as before. `browse(path, null)` still resolves to the two-argument method because `browse(path)` takes one argument.

The class comment has to change with all this, or it becomes wrong in three places. It lists only `post(path, "a=1&b=2")`. It says params "go into the query", which would be false for a post. It names only `getAs` and `signIn` as the session-taking forms. I rewrite those bullets to name `post(path, params)`, `browse(path)`, `postAs` and `browseAs`, and to state where params go for each verb. I also add a second method to the example test showing `browseAs(null, ...)`. The check I show there is that an unsigned page lacks the `Div_User` marker, since `signIn` already treats that marker as the sign of a signed-in page.

A test of the base itself should pin down a few things. Posting pairs with a space, an ampersand and a null value produces the same server-side parameters as the hand-encoded string. `postAs(null, ...)` is answered as unsigned, much as `getAs(null, ...)` is today. `browseAs(null, path)` gives a page without `Div_User` while `browse(path)` gives one with it. `browse(path, params)` keeps behaving as before, which the image viewer test already covers. `status` and `location` are still set by every post form, since they all end in `request`.

Nothing else needs to move. `request`, `signIn`, `startService` and the startup code keep their lines. `lastSession` is still written only by `request`, and `browseAs` does not touch it, just as `browse` never did. The new helper encodes with the same "UTF-8" name that `signIn` uses, so no new import is needed beyond what the file already holds.

@@ -32,13 +32,16 @@
  *   (loads install/mysql/kass.sql with `mysql -uroot` when k_auth_user can't be read), then signs in as admin.
  * - freePort() gives a port for another server that a test starts (the services, a port nothing answers on);
  *   startService(dir, port, mainClass) runs a service as its start script does and waits until it answers.
- * - get(path) / get(path, params) / post(path, "a=1&b=2") ask a page as admin's session (path below /kass, such as
- *   "/basic/system/filelock/page_filelock.jsp") and return the body; status and location hold the last answer's
- *   HTTP status and redirect target (redirects are not followed). params are {name, value} pairs and go into the
- *   query the way the pages read them (JspTools.getKUrl).
- * - browse(path, params) opens a page in HtmlUnit's browser as admin's session and runs its scripts: a script error
- *   throws, a file that a page links and this code does not hold (a 404) does not; page.getWebClient().closeAllWindows().
- * - getAs(session, ...) / signIn(user, password) do the same for another session; a null session asks unsigned.
+ * - get(path) / get(path, params) / post(path, "a=1&b=2") / post(path, params) ask a page as admin's session (path
+ *   below /kass, such as "/basic/system/filelock/page_filelock.jsp") and return the body; status and location hold
+ *   the last answer's HTTP status and redirect target (redirects are not followed). params are {name, value} pairs;
+ *   a get puts them into the query the way the pages read them (JspTools.getKUrl), a post sends them as the form
+ *   body, each name and value URL-encoded in UTF-8 (a null value goes as an empty one).
+ * - browse(path) / browse(path, params) opens a page in HtmlUnit's browser as admin's session and runs its scripts:
+ *   a script error throws, a file that a page links and this code does not hold (a 404) does not;
+ *   page.getWebClient().closeAllWindows().
+ * - getAs(session, ...) / postAs(session, ...) / browseAs(session, ...) / signIn(user, password) do the same for
+ *   another session; a null session asks unsigned.
  * - Tomcat runs in this JVM with the classes of the test class path, so a test may set up data by calling models
  *   itself: asUser("admin") binds the test thread to a user first, then KBus.invoke(...).
  *
@@ -47,6 +50,11 @@
  *           String html = get("/basic/system/filelock/page_filelock.jsp", new String[][] { { "I_PageIndex", "1" } });
  *           assertEquals(200, status);
  *           assertTrue(html.contains("..."));
+ *       }
+ *       @Test public void unsignedHasNoUser() throws Exception {
+ *           HtmlPage page = browseAs(null, "/basic/system/filelock/page_filelock.jsp");
+ *           assertFalse(page.asXml().contains("Div_User"));
+ *           page.getWebClient().closeAllWindows();
  *       }
  *   }
  */
@@ -118,7 +126,20 @@
 	}
 
 	protected static String post(String path, String form) throws Exception {
-		return request(adminSession, path, form);
+		return postAs(adminSession, path, form);
+	}
+
+	protected static String post(String path, String[][] params) throws Exception {
+		return postAs(adminSession, path, params);
+	}
+
+	protected static String postAs(String session, String path, String form) throws Exception {
+		return request(session, path, form);
+	}
+
+	/** Posts params as the form body, each name and value URL-encoded in UTF-8; a null value goes as an empty one. */
+	protected static String postAs(String session, String path, String[][] params) throws Exception {
+		return request(session, path, form(params));
 	}
 
 	protected static String getAs(String session, String path) throws Exception {
@@ -129,11 +150,40 @@
 		return request(session, JspTools.getKUrl(path, params), null);
 	}
 
+	protected static HtmlPage browse(String path) throws Exception {
+		return browseAs(adminSession, path);
+	}
+
 	protected static HtmlPage browse(String path, String[][] params) throws Exception {
+		return browseAs(adminSession, path, params);
+	}
+
+	protected static HtmlPage browseAs(String session, String path) throws Exception {
+		return open(session, path);
+	}
+
+	protected static HtmlPage browseAs(String session, String path, String[][] params) throws Exception {
+		return open(session, JspTools.getKUrl(path, params));
+	}
+
+	/** Opens path (below /kass, query included) in a new browser; a null session opens it unsigned, with no session cookie. */
+	private static HtmlPage open(String session, String path) throws Exception {
 		WebClient browser = new WebClient(BrowserVersion.FIREFOX_3_6);
 		browser.setThrowExceptionOnFailingStatusCode(false);
-		browser.getCookieManager().addCookie(new Cookie("127.0.0.1", "JSESSIONID", adminSession));
-		return browser.getPage("http://127.0.0.1:" + port + "/kass" + JspTools.getKUrl(path, params).replace(" ", "%20"));
+		if (session != null) browser.getCookieManager().addCookie(new Cookie("127.0.0.1", "JSESSIONID", session));
+		return browser.getPage("http://127.0.0.1:" + port + "/kass" + path.replace(" ", "%20"));
+	}
+
+	/** The form body of params: name=value parts joined by &, each URL-encoded in UTF-8; a null value as "", null params as "". */
+	private static String form(String[][] params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (String[] p : params) {
+				if (form.length() > 0) form.append('&');
+				form.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
+			}
+		}
+		return form.toString();
 	}
 
 	private static String lastSession;
